The credential login listener always records the session as the one-tap type and always empties the last-session identifier. So every credential login looks the same in the data passed to CPUtility and in preferences, however the user actually signed in. Callers that start a credential login need a way to say which social type the session should be recorded under and which identifier the user signed in with. Those values should then be stored on success. Code that creates the listener without this information today must keep exactly the current behaviour.

On a successful reply, `onResponse(JSONObject)` builds `cpData` from the reply's `ssec`, `ticketId` and the stored TGID. It then puts `SOCIALTYPE` with the literal `"googleonetap"`. After that it writes the markers `LAST_SESSION_SRC = "cred"`, `LAST_SESSION_IDENTIFIER = ""` and `CACHED_TIME = 0`. The in-code comments say plainly that the social type is a fixed string and that the identifier is emptied. So the listener has no input for either value. It is created with the implicit no-argument constructor and carries no state at all.

That is the gap. The listener is the only place that turns a credential reply into stored session data. Whatever started the login is the only party that knows what kind of login it was and what the user typed in. Today that knowledge is dropped. Anything reading `SOCIALTYPE` from the provider or `LAST_SESSION_IDENTIFIER` from preferences later cannot tell one credential session from another. The reply itself does not carry these values: the code reads only `ssec`, `ticketId`, `ssoid`, `tksec`, `code` and `msg` from `data`. So they cannot be taken from the server response without inventing fields the server may not send.

The natural carrier is the listener instance, because a new one is created per request. I will give it two immutable fields, `socialType` and `sessionIdentifier`, set through constructors. This keeps each login self-contained. A setter would invite reuse of one listener across logins. A static or preference-based value would leak between requests and race with other logins using `CallbackHandler`'s shared registry. Putting the values in the callback would change `CredLoginCb`, which other code implements, so the listener is the least intrusive home.

Compatibility is the main constraint. Adding any explicit constructor removes the implicit no-argument one. Existing `new CredLoginListener()` calls would then stop compiling, so I add an explicit no-argument constructor. It delegates with the default type `"googleonetap"` and a null identifier, which the main constructor turns into `""`. A call with no arguments then produces exactly the same `cpData` and the same preference writes as now. I also add a one-argument form taking only the social type, for callers that have no identifier to record. All three chain to a single constructor, so the defaulting rules live in one spot. The implicit `super()` call to `BaseListener` is unchanged, since the class already relied on its no-argument constructor.

The defaulting rules use `TextUtils.isEmpty`, which the file already imports and uses for `ssoId`. An empty or null social type falls back to `"googleonetap"`, because writing an empty `SOCIALTYPE` would be worse than the current fixed value. An empty or null identifier becomes `""`, because that is what is stored today. Normalising in the constructor rather than at write time keeps the success branch simple: it just uses the fields. The default string moves into a private constant so the no-argument constructor and the fallback cannot drift apart.

In the success branch, `cpData.put("SOCIALTYPE", ...)` takes `socialType` instead of the literal. `sso.setValue(context, "LAST_SESSION_IDENTIFIER", ...)` takes `sessionIdentifier` instead of `""`. Nothing else moves. The keys, the order of the preference writes, the `CPUtility.checkAndWriteToProvider` then `putAllData` sequence, the callback timing and every failure code stay as they are. The stored format does not change: the same keys are written with string values, and only the contents can now differ when a caller asks for it.

Some comments become false and need mending. The one above `tgId` says SOCIALTYPE is a fixed string. The marker comment says the identifier is emptied. The file header lists what is stored on success. I reword all three so they describe the per-listener values and their defaults.

Two examples make the behaviour concrete. Take `new CredLoginListener()` and a reply whose `data` holds a `code` other than 456, `ssec` "s1", `ticketId` "t1" and `ssoid` "u1". Today `cpData` gets `SOCIALTYPE` "googleonetap" and preferences get `LAST_SESSION_IDENTIFIER` "". After the change the result is identical. Now take `new CredLoginListener("mobile", "abc123")` with the same reply. Today no such constructor exists. After the change `cpData` carries `SOCIALTYPE` "mobile" and `LAST_SESSION_IDENTIFIER` is "abc123", while `TGID`, `SSECID`, `TICKETID` and `ssoid` are written as before.

Edge cases are few. `new CredLoginListener("", null)` behaves exactly like the no-argument form. `new CredLoginListener(null)` does too. The failure paths never read the new fields, so 456, server code/msg replies, 4003, 4007, 4008 and `getDefaultCode` results are untouched. The untyped `onResponse(Object)` entry point only casts and delegates, so it needs no change.

A test should pin down a few things. The no-argument listener still writes "googleonetap" and an empty identifier. A supplied type and identifier reach `cpData` and preferences unchanged. Empty or null arguments fall back to the defaults. And a non-success reply writes neither value.

@@ -3,7 +3,9 @@
  * under "CredLoginCb", turns the reply into a success or a coded failure, and clears that
  * registration. On success, the session values from the reply's "data" object are gathered into
  * one JSON object, written through CPUtility and stored in SsoPreferences, along with
- * session-source markers and a reset cache time. Network errors become failure 4003, and any
+ * session-source markers and a reset cache time. The social type and the last session identifier
+ * stored on success come from the listener's constructor; without them the type defaults to
+ * "googleonetap" and the identifier is emptied. Network errors become failure 4003, and any
  * exception while parsing ends as a failure with a fixed or derived code.
  */
 package com.login.nativesso.listener;
@@ -27,6 +29,39 @@
 
 
 public class CredLoginListener extends BaseListener {
+
+    private static final String DEFAULT_SOCIAL_TYPE = "googleonetap";
+
+    private final String socialType;
+    private final String sessionIdentifier;
+
+    /**
+     * Creates a listener that records the login with the default social type and an empty
+     * session identifier.
+     */
+    public CredLoginListener() {
+        this(DEFAULT_SOCIAL_TYPE, null);
+    }
+
+    /**
+     * Creates a listener that records the login under the given social type. An empty or null
+     * type falls back to the default one.
+     */
+    public CredLoginListener(String socialType) {
+        this(socialType, null);
+    }
+
+    /**
+     * Creates a listener that records the login under the given social type and stores the given
+     * identifier as the last session identifier. An empty or null type falls back to the default
+     * one, and an empty or null identifier is stored as an empty string.
+     */
+    public CredLoginListener(String socialType, String sessionIdentifier) {
+        this.socialType = TextUtils.isEmpty(socialType)
+                ? DEFAULT_SOCIAL_TYPE : socialType;
+        this.sessionIdentifier = TextUtils.isEmpty(sessionIdentifier)
+                ? "" : sessionIdentifier;
+    }
 
 
     @Override
@@ -90,13 +125,13 @@
                 LoginManager manager = LoginManager.getInstance();
                 Context context = manager.getAppContext();
                 // TGID is read from stored preferences rather than from the reply, and SOCIALTYPE
-                // below is a fixed string.
+                // below is the type given to this listener, "googleonetap" by default.
                 String tgId = sso.getTgId(context);
 
                 cpData.put("TGID", tgId);
                 cpData.put("SSECID", ssec);
                 cpData.put("TICKETID", ticketId);
-                cpData.put("SOCIALTYPE", "googleonetap");
+                cpData.put("SOCIALTYPE", socialType);
                 // save  ssoid to sharedprefs
                 if (!TextUtils.isEmpty(ssoId)) {
                     SsoPreferences.getInstance().setValue(
@@ -108,10 +143,11 @@
                     cpData.put("TK_SEC", responseData.optString("tksec"));
                 }
 
-                // These markers record the session source and empty the identifier, and
-                // CACHED_TIME is reset to 0 alongside the new session.
+                // These markers record the session source and the identifier given to this
+                // listener, empty when none was given, and CACHED_TIME is reset to 0 alongside
+                // the new session.
                 sso.setValue(context, "LAST_SESSION_SRC", "cred");
-                sso.setValue(context, "LAST_SESSION_IDENTIFIER", "");
+                sso.setValue(context, "LAST_SESSION_IDENTIFIER", sessionIdentifier);
                 sso.setLongValue(context, "CACHED_TIME", 0L);
 
                 // The same cpData goes first to CPUtility and then into preferences. The callback
